Two tests find a row by username with the same hand-written loop that rebinds one holder at each position. In the following-list test the loop also fails silently: if the idol is never found, the last row gets tapped. The lookup should be shared, and a missing row should fail at once.

Two tests need the row for a given username in a list that holds more than one row. Each does it by hand. In followerAndFollowingRowsFollowAndUnfollow, a for loop with a hard-coded bound of 2 rebinds one holder and breaks when the content text matches the idol. pendingRowApproves runs a near copy of that loop inside its waitFor lambda, bounded by getItemCount. The duplication is part of the problem. The larger part is the first copy: it has no outcome. If no position shows the idol, the loop simply ends with the holder bound to position 1. The test then taps that row's relate button, which belongs to some other user, and confirms the dialog. The failure only appears later as a waitFor that never sees the idol leave the following list, which is a poor signal.

I want one static helper next to onlyRow. It binds the holder to each position up to the adapter's item count and answers true as soon as the content text equals the username, otherwise false. The pending test can pass it directly to waitFor, so it keeps retrying while requests load. The following test wraps it in assertTrue, so a missing row fails right there. Inlining an assertion into the existing loop would fix only one copy and keep the duplication. Reusing onlyRow is not possible because both lists may hold more than one row.

Take the following list with me following fan and idol. Today the loop bound is 2 and the item count after the waitFor is also 2, so on a normal run both versions end bound to the idol's row. If the idol's name were missing, for example because the backend returned only fan and some other user, the present lines bind positions 0 and 1 and then tap the row at position 1. The new lines answer false and assertTrue stops the test before any tap. In the pending case, a list of three requests with the fan at position 2 behaves the same under both: the lambda is true and the holder stays bound to position 2.

The helper leaves the holder bound to the matching row, which both callers rely on. The comments describing the loops need rewording, and assertTrue needs a static import.

@@ -30,6 +30,7 @@
 import static com.dorvinix.doubledog.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersListActivityTest {
@@ -67,6 +68,20 @@
         return holder;
     }
 
+    /**
+     * Binds the holder to each position in turn until it shows the user, leaving it bound to that
+     * row; answers whether any position did.
+     */
+    private static boolean bindRowOf(RecyclerView list, RecyclerView.ViewHolder holder, String username) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getAdapter().bindViewHolder(holder, i);
+            if (username.equals(((TextView) holder.itemView.findViewById(R.id.content)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String following(String[] user) throws IOException {
         // Whom the user follows, read with that user's own token, first 50; tests check it by
         // username substring.
@@ -93,15 +108,10 @@
         UsersListActivity followed = open(AppConst.TYPE_FOLLOWING, me[1]);
         RecyclerView list = followed.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // One holder is rebound for each position until it shows the idol, leaving it bound to the
-        // idol's row for the tap.
+        // One holder is rebound until it shows the idol, failing here if no row does, and stays
+        // bound to the idol's row for the tap.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        for (int i = 0; i < 2; i++) {
-            list.getAdapter().bindViewHolder(row, i);
-            if (idol[2].equals(((TextView) row.itemView.findViewById(R.id.content)).getText().toString())) {
-                break;
-            }
-        }
+        assertTrue(bindRowOf(list, row, idol[2]));
         row.itemView.findViewById(R.id.relate).performClick();
         // Unfollowing asks for confirmation, and OK sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -132,15 +142,7 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         // The pending list may hold other requests, so each position is bound in turn until the
         // fan's row is found; the holder stays bound to that row.
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.getAdapter().bindViewHolder(row, i);
-                if (fan[2].equals(((TextView) row.itemView.findViewById(R.id.content)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> bindRowOf(list, row, fan[2]));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.relate).getVisibility());
         row.itemView.findViewById(R.id.approve).performClick();
         // Approving makes the fan a follower, read from the fan's own following list.
